A workflow signature hands out its names only in the client-locale form. That covers the signature's own name, the roster, event log and base work class names, and the instruction sheet, milestone, ruleset, partnerlink and schema names. Code that records one of these names, or compares it across users with different locales, has no public way to get the name as it is stored. Let callers read the stored, untranslated form of each of these names. What they receive must be safe to modify without disturbing the signature, and the existing getters must keep returning what they return today.

The getters for these names all end the same way. The comment in getRosterName says it outright: callers get the client-locale form, while the raw stored names stay untranslated inside the object. That is right for showing a name to a person, but it is the only form a caller can ask for.

The trouble starts when a name is used as a key and not as a label. A client-locale name depends on who is asking. If one piece of code writes down the result of getName under one locale, and another compares against it under a different locale, the two strings can differ although the workflow is the same. The stored name does not move with the locale, so it is the one to record, and today it cannot be reached from outside the package.

This is not far-fetched for this program. The code that publishes to a service registry takes getName as the work class name, and the workflow definition takes getBaseWorkClassName as the name of the parent work class. Both are uses as an identifier. Whether either one ought to move to the stored form is a separate decision that needs its own look at what those places do with the string, so I leave them alone and only make the choice possible.

Take an example. Suppose a signature holds the name "Approval" and the client locale has a translation "Genehmigung" for it. At present getName gives "Genehmigung", and nothing public gives "Approval". With the new method, getName still gives "Genehmigung" and getStoredName gives "Approval", whatever locale the session carries. If no translation applies, I would expect the two to agree, though that rests on what translateStr does with an unknown string.

I considered a switch on the signature that turns translation off for all the getters. It would need less code, but it puts a mode on an object that may be passed between several parts of the program. One part flipping it would silently change what another part displays. Separate methods keep the choice at the call, where the reader can see which form is wanted, and the existing getters stay exactly as they are.

I also considered a method that takes a translated name and finds the stored one. That forces a caller to hold the translated form first, and it becomes ambiguous when two stored names share a translation. Reading the stored value directly has neither problem.

For naming I use the word the class already uses in its own comment, "stored". So getRosterName gains a partner getStoredRosterName, getMilestoneNames gains getStoredMilestoneNames, and so on for every name the task lists. Each list method sits right after its translated counterpart, so someone reading one finds the other. The three single names, for the roster, the workflow and the event log, go together after getName because they are one-line returns of a field.

The lists need one more thought. A method that simply returns MilestoneNames would hand out the array that the signature itself keeps. A caller that sorted it or replaced an element would then change what getMilestoneNames translates from, and probably what the name checks on this class compare against. For instruction sheets it is worse, because the ids are probably matched to names by position, so a caller's sort would pair names with the wrong ids. I therefore return a copy from each of the list methods.

The copying goes into one small private helper, copyNames, because five methods need it and each list may be null. A null list comes back as null, so a caller can still tell a signature without any list from one whose list is empty. For a stored list of "Received" and "Approved", the caller gets a new array with those two strings in that order, and overwriting its first element leaves the signature's own list as it was. A shallow copy is enough, since strings cannot be altered.

Null elements are kept in place as well. I do not filter them, because dropping one would shift every later position and break any pairing by index. The method promises the names as stored, and that includes gaps.

The base work class name differs slightly from the rest. getBaseWorkClassName works through a local variable, bName, before translating, whereas getStoredBaseWorkClassName returns the baseWorkClassName field directly. When the signature has no base work class, the stored form is therefore null, and the Javadoc says so. I prefer that to inventing a replacement value in a method whose whole point is to give back exactly what is held. A caller that switches from the translated getter has to be ready for null.

Only existing fields are read and no new field is introduced, so nothing about the state of a signature changes. The comment inside getRosterName does need a touch: it says the raw names are kept for the lookups, and that is no longer their only use. I extend it to mention the getStored methods, so that nobody later concludes the untranslated values are purely internal.

I keep this to names. Text meant only for reading is not something code would match on, so offering an untranslated form of it would widen the public surface without serving this need. The methods are public because the callers that need a stable key probably sit in other packages, and they declare no checked exception, like the getters next to them.

A test should build a signature with known names and a session whose locale translates at least one of them, then check that each stored getter returns the constructor's value while each existing getter still returns the translation. It should change an element in every returned array and read the list again to see the original. It should also pin down the null cases: a missing list gives null, a missing base work class gives null from the stored getter, and a null element inside a list keeps its position.

@@ -429,13 +429,41 @@
 	public String getRosterName()
 	{
 		// Names go through translateStr on the way out, so callers get the client-locale form
-		// while the raw stored names stay untranslated for the lookups above.
+		// while the raw stored names stay untranslated for the lookups and the getStored methods.
 		return translateStr(rosterName);
 	}
 
 	public String getName()
 	{
 		return translateStr(name);
+	}
+
+	/**
+	 * Return the name of the roster as stored, without translation to the client locale.
+	 * @return stored roster name.
+	 */
+	public String getStoredRosterName()
+	{
+		return rosterName;
+	}
+
+	/**
+	 * Return the name of the signature as stored, without translation to the client locale.
+	 * Use this form, not getName, to record the name or to compare it across locales.
+	 * @return stored name.
+	 */
+	public String getStoredName()
+	{
+		return name;
+	}
+
+	/**
+	 * Return the name of the eventLog as stored, without translation to the client locale.
+	 * @return stored eventLog name.
+	 */
+	public String getStoredEventLogName()
+	{
+		return eventLogName;
 	}
 
 	public boolean getHasMyPortType()
@@ -526,6 +554,16 @@
 		// getFieldDefinitions below returns the live array, so edits to that result reach this
 		// object.
 		return translateStrArray(iSheetNames);
+	}
+
+	/**
+	 * Return the instruction-sheet names as stored, without translation to the client locale.
+	 * The result is a copy, in the same order as getInstructionSheetNames.
+	 * @return  Array of stored instruction-sheet names, or null if there is none.
+	 */
+	public String[] getStoredInstructionSheetNames()
+	{
+		return copyNames(iSheetNames);
 	}
 	
 	/**
@@ -820,6 +858,16 @@
 	{
 		return translateStrArray(MilestoneNames);
 	}
+
+	/**
+	 * Get the Milestone names as stored, without translation to the client locale.
+	 * The result is a copy.
+	 * @return  Array of stored milestone names, or null if there is none.
+	 */
+	public String[] getStoredMilestoneNames()
+	{
+		return copyNames(MilestoneNames);
+	}
 	
 	/**
 	 * Return whether this name is one of the Milestone names.
@@ -876,6 +924,17 @@
 	{
 		return translateStrArray(RulesetNames);
 	}
+
+	/**
+	 * Get the Ruleset names as stored, without translation to the client locale.
+	 * The result is a copy.
+	 * @return  Array of stored ruleset names, or null if there is none.
+	 */
+	public String[] getStoredRulesetNames()
+	{
+		return copyNames(RulesetNames);
+	}
+
 	/**
 	 * Return whether this name is one of the Ruleset names.
 	 * @param theRulesetName Ruleset Name.
@@ -930,6 +989,17 @@
 	{
 		return translateStrArray(PartnerlinkNames);
 	}
+
+	/**
+	 * Get the Partnerlink names as stored, without translation to the client locale.
+	 * The result is a copy.
+	 * @return  Array of stored partnerlink names, or null if there is none.
+	 */
+	public String[] getStoredPartnerlinkNames()
+	{
+		return copyNames(PartnerlinkNames);
+	}
+
 	/**
 	 * Return whether this name is one of the Partnerlink names.
 	 * @param thePartnerlinkName Partnerlink Name.
@@ -984,6 +1054,17 @@
 	{
 		return translateStrArray(schemaNames);
 	}
+
+	/**
+	 * Return the schema names as stored, without translation to the client locale.
+	 * The result is a copy.
+	 * @return  Array of stored schema names, or null if there is none.
+	 */
+	public String[] getStoredSchemaNames()
+	{
+		return copyNames(schemaNames);
+	}
+
 	/**
 	 * Return whether this name is one of the schema names.
 	 * @param theSchemaName schema Name.
@@ -1045,6 +1126,27 @@
 			bName = baseWorkClassName;
 		}
 		return translateStr(bName);
+	}
+
+	/**
+	 * Return the base work class name as stored, without translation to the client locale.
+	 * @return stored base work class name, or null if the signature has none.
+	 */
+	public String getStoredBaseWorkClassName()
+	{
+		return baseWorkClassName;
+	}
+
+	/**
+	 * Copy an array of stored names, so that changes made by the caller do not reach this object.
+	 * @param theNames Array of names, may be null.
+	 * @return  Copy of the array, or null if the input is null.
+	 */
+	private static String[] copyNames(String[] theNames)
+	{
+		if (theNames == null)
+			return null;
+		return (String[])theNames.clone();
 	}
 	
     // private enumeration class
